A search parameter hands out its range options only as one complete list, so a from/to filter offers the same options at both ends and a user can pick a lower bound above the upper one. We want a parameter to supply just the options that fit the position already chosen at the other end, with the chosen option included and every option offered while nothing is chosen. A position that is not in the list should be rejected with an index error. Existing accessors, the stored ranges and the parcelled form must stay as they are.

Today the class offers its range options in full or not at all. convertRangesToArrayList() creates an ArrayList, adds everything from this.ranges and returns it, and there is no way to ask for part of the list. The two-ended search fragment passes getRanges() to both its from adapter and its to adapter, so both ends show identical choices whatever has been picked on the other side.

Take a parameter whose ranges stand for 100, 200, 300, 400 and 500, with the user choosing 400, position 3, as the lower bound. Under the present lines a copy of the ranges has all five options, so the upper list still offers 100, 200 and 300, and none of those can form a sensible pair with 400. With the new getRangesFrom(3) the upper list holds 400 and 500 only. In the other direction, choosing 200, position 1, as the upper bound makes getRangesUpTo(1) return 100 and 200.

I want this on the parameter rather than in the fragment. The parameter owns the list and its order, and the slicing rules, such as whether the chosen option counts and what happens before anything is chosen, should be decided once. If each screen cut the list itself, the two ends could easily disagree by one position.

The obvious alternative is to compare the values themselves and keep those at or above a given number. I decide against it because it means parsing the content of RealmStringWrapper, which is probably text, and settling what to do with an option that is not a number. Positions need no parsing, and they are what a list adapter naturally reports. The price is an assumption that the options arrive in ascending order. That is probably so for a price or size list, but it still has to be checked against the data, so I state it in the comment on the ranges field.

The chosen option belongs in the result at both ends. Someone who wants exactly 300 picks 300 as both lower and upper bound, and an exclusive cut would make that impossible. It also means that a valid position never yields an empty list: the last position as lower bound, 4 in the example, still returns 500, and position 0 as upper bound still returns 100.

Before the user touches either end there is no position to pass. I add a public constant, NO_POSITION, with the value -1, and both methods return all options for it. In the example, getRangesFrom(NO_POSITION) gives all five entries. A caller can therefore use the same call from the first display onwards without a separate branch for the untouched state.

Any other position outside the list is a mistake by the caller, and I want it to fail in the same way at both ends. Leaving that to subList is not good enough: with five options, a start of 5 and an end of 5 quietly give an empty list, while an upper position of -2 turns into an end of -1 and may raise a different kind of exception. So a small check runs first and throws IndexOutOfBoundsException. For getRangesFrom(5) the message reads "Range position 5, size 5". Clamping would be gentler, but it would hide a stale position left over from another parameter.

The return type is RealmList rather than ArrayList. The fragments feed their adapters from getters such as getRanges(), so a result of the same type can take its place whatever parameter type the adapter method declares. Each call builds a fresh list, so neither the stored ranges nor anything Realm keeps is altered by narrowing. The wrappers inside are the same objects, though, and only the list around them is new.

One consequence needs saying in the documentation. The list from getRangesFrom begins at the chosen option, so its positions are shifted. If the lower bound is at position 3 and the user taps the second entry of the narrowed list, position 1 there means position 4 in the full list. The caller has to add the lower position back before storing or comparing it. The result of getRangesUpTo begins at 0 and has no such shift.

Internally both methods go through a private two-argument convertRangesToArrayList that copies from a start position up to, but not including, an end. The existing no-argument version calls it with 0 and the size, so it still returns a separate ArrayList with every range in order. That makes part of the comment in writeToParcel untrue, because the ranges no longer reach ArrayList.addAll directly. A null range list still throws, now when its size is read, so I reword the comment to say that the helpers use the lists unchecked. The new methods share that requirement, and I document it instead of inventing a meaning for a parameter without ranges.

Nothing about the parcelled form changes. writeToParcel keeps calling the no-argument helpers, ranges first and values second, so narrowed lists never end up there. I add no instance field either, only a static constant, so the Realm schema has nothing new to store. Since the two public methods take an argument, Jackson does not treat them as property getters, and the JSON side is unaffected.

Tests should pin down the five-option example: position 3 as lower bound gives the last two options, position 1 as upper bound gives the first two, and NO_POSITION gives all five from either method. They should cover both edges, 0 and 4, and expect IndexOutOfBoundsException for 5 and for -2 from both methods. One more test should remove an entry from a narrowed list and confirm that the parameter's own ranges still have five, and another should send a parameter through a Parcel after narrowing and find all its ranges intact.

@@ -4,6 +4,9 @@
  * RealmStringSerializer. Realm stores it and Parcel moves it between components. writeToParcel
  * copies both RealmLists into ArrayLists and writes type, key, label, ranges and values in that
  * order, and the Parcel constructor reads them back in that same order.
+ * The ranges can also be narrowed by position, so that each end of a from/to pair offers only
+ * the options that fit the other end. Narrowing returns new lists and leaves the stored one
+ * alone.
  */
 package com.belvibex.verticals.realestate.data.parameters;
 
@@ -35,12 +38,18 @@
 			return new Parameter[size];
 		}
 	};
+	/**
+	 * Stands for "nothing chosen yet" where a position in the range list is expected.
+	 */
+	public static final int NO_POSITION = -1;
 	public String type;
 	public String key;
 	public String label;
 	private RealmList<KeyValueObject> values;
 	/**
 	 * Built from JSON by RealmStringSerializer rather than by Jackson's default list handling.
+	 * getRangesFrom and getRangesUpTo go by position in this list, not by value, so they only
+	 * make sense when the options are in ascending order.
 	 */
 	@JsonDeserialize(using = RealmStringSerializer.class) private RealmList<RealmStringWrapper> ranges;
 
@@ -108,6 +117,46 @@
 		this.ranges = ranges;
 	}
 
+	/**
+	 * Returns the options that fit as upper bound when the option at fromPosition is the lower
+	 * bound: that option and all after it, or every option for NO_POSITION. The result starts at
+	 * the chosen option, so add fromPosition to turn a position in it into one in the full list.
+	 * The ranges must be non-null.
+	 *
+	 * @throws IndexOutOfBoundsException if fromPosition is not in the list and not NO_POSITION
+	 */
+	public RealmList<RealmStringWrapper> getRangesFrom(final int fromPosition) {
+		checkRangePosition(fromPosition);
+		int start = fromPosition == NO_POSITION ? 0 : fromPosition;
+		return narrowRanges(start, ranges.size());
+	}
+
+	/**
+	 * Returns the options that fit as lower bound when the option at toPosition is the upper
+	 * bound: all before it and that option, or every option for NO_POSITION. The ranges must be
+	 * non-null.
+	 *
+	 * @throws IndexOutOfBoundsException if toPosition is not in the list and not NO_POSITION
+	 */
+	public RealmList<RealmStringWrapper> getRangesUpTo(final int toPosition) {
+		checkRangePosition(toPosition);
+		int end = toPosition == NO_POSITION ? ranges.size() : toPosition + 1;
+		return narrowRanges(0, end);
+	}
+
+	private RealmList<RealmStringWrapper> narrowRanges(final int start, final int end) {
+		RealmList<RealmStringWrapper> narrowed = new RealmList<>();
+		narrowed.addAll(convertRangesToArrayList(start, end));
+		return narrowed;
+	}
+
+	private void checkRangePosition(final int position) {
+		if (position != NO_POSITION && (position < 0 || position >= ranges.size())) {
+			throw new IndexOutOfBoundsException(
+					"Range position " + position + ", size " + ranges.size());
+		}
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -116,8 +165,8 @@
 		parcel.writeString(type);
 		parcel.writeString(key);
 		parcel.writeString(label);
-		// Both lists must be non-null here, because the copy helpers pass them to
-		// ArrayList.addAll, which throws on a null collection.
+		// Both lists must be non-null here, because the copy helpers use them unchecked and
+		// throw on null. The ranges are always written in full, never narrowed.
 		parcel.writeTypedList(convertRangesToArrayList());
 		parcel.writeTypedList(convertValuesToArrayList());
 	}
@@ -132,9 +181,16 @@
 	}
 
 	public ArrayList<RealmStringWrapper> convertRangesToArrayList() {
-		ArrayList<RealmStringWrapper> ranges = new ArrayList<>();
-		ranges.addAll(this.ranges);
-		return ranges;
+		return convertRangesToArrayList(0, ranges.size());
+	}
+
+	/**
+	 * Returns a snapshot of the ranges from start up to, but not including, end.
+	 */
+	private ArrayList<RealmStringWrapper> convertRangesToArrayList(final int start, final int end) {
+		ArrayList<RealmStringWrapper> list = new ArrayList<>();
+		list.addAll(ranges.subList(start, end));
+		return list;
 	}
 
 	public Parameter() {
